The sign-in and honor screen can end up showing out-of-date state. Claiming an honor never refreshes the honor list, so the claimed honor still looks unclaimed, and a failed claim is silently dropped. A sign-status response that was still in flight when the user signed in can arrive afterwards and show "not signed" again. Two honor loads can also finish out of order, leaving the older list on screen. The screen should always reflect the latest server state: refresh honors after a successful claim, report claim failures like other errors, and ignore responses that newer requests or a sign-in have overtaken.

Every request in this presenter creates a fresh model and fires one call, and all but reportEvent forward whatever comes back to the view, provided a view is still attached. No request knows about any other. That is fine for independent data. It breaks down in the two places where one action changes what another request reports: signing in changes the sign status, and claiming an honor changes the honor list.

The clearest gap is reportEvent. It passes the id to receiveHonor with two empty callback bodies, and the header comment says so plainly: this is the one request whose outcome never reaches the view. On success, the honor list the view already shows is now wrong, because the claimed honor still appears as claimable. On failure, the user gets no feedback. The fragments built on this presenter already implement showError for the other loads, so routing the claim failure there needs nothing new from them. The natural fix for success is to reload the honors through the presenter's own loadHonor, which already feeds showHonor. I only do this when a view is attached, so no request starts for a detached screen.

The second problem is ordering. loadUserInfo and loadHonor can both be called more than once, and nothing ties a response to the request that is currently relevant. Take two honor loads, A then B. If B's response comes back first and A's second, the view ends up showing A's older list. Once reportEvent starts triggering its own reload, this gets worse. A loadHonor issued before the claim can land after the post-claim reload and put the unclaimed state back on screen.

Sign status has the same flaw in a more visible form. Suppose loadUserInfo is in flight and the server answers "not signed" because the sign-in has not been processed yet. If that answer arrives after signIn's success callback, the view first gets showSignSuccess and then showNotSigned. The screen contradicts itself, and the sign-in looks lost.

I handle ordering with a generation counter per kind of state, one for sign status and one for honors. Each load increments its counter and captures the new value. Each callback only forwards its result if the captured value still equals the counter. I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, but I do not want correctness to depend on that, and AtomicInteger comes from the standard library at the cost of one import. I considered cancelling the earlier model call instead. The presenter drops its model reference right after the call, and no cancellation method is used anywhere here, so a counter is the option the existing code actually supports.

For sign-in, I bump the status counter inside signIn's success callback, not when the sign-in request starts. Bumping at the start would also drop a perfectly valid status response if the sign-in then failed, and the view would get no status at all. Bumping on success only invalidates status answers that arrive after the server has confirmed the new state, and those are exactly the stale ones. If sign-in fails, the counter is untouched and any pending status response is still delivered. A status response that arrives before the success is shown and then overwritten by showSignSuccess, which is already correct ordering.

For the claim, no separate bump is needed. The reload after a successful claim goes through loadHonor, which increments the honor counter itself. That invalidates every honor request issued before it. The only stale case left is an older honor response that arrives before the claim's success callback runs. It is shown briefly and then replaced by the reload's result, which is acceptable.

checkUpdate stays as it is. Update data is independent of sign-in and claims, and a single check has nothing to be overtaken by. The sign-in error path and the not-signed path keep their own view methods. The not-signed path now passes the same generation check as the other status callbacks.

Examples with concrete values. Under the present code, loadUserInfo runs and signIn succeeds. The view receives showSignSuccess and then showNotSigned from the late status response. Under the new code, loadUserInfo captures 1, the sign-in success moves the counter to 2, and the late onNotSigned carries 1, so it is discarded. For honors, loads A and B capture 1 and 2. If A answers last, its result is dropped because 1 does not equal 2, and the view keeps B's list. Today it would show A's. For a claim, reportEvent("x") currently produces no view call at all. After the fix, a success triggers a reload that ends in showHonor, and a failure with message "m" produces showError("m").

Several comments have to change with the code. The header's statement about reportEvent becomes false. The comment inside reportEvent about empty bodies must describe the reload and the error path. A short note on the new fields should explain what the counters mean. Tests should pin down four things. An out-of-order pair of honor responses leaves only the newer one on the view. A status response arriving after a sign-in success is ignored, while one arriving after a failed sign-in is still shown. A successful claim leads to a fresh honor load. A failed claim reaches showError with the callback's message.

@@ -3,7 +3,9 @@
  * an honor and checking for an app update. Each method creates a new SignHonorRemote or
  * FootCourseRepository per call, so no model state carries over between requests. Results go to
  * their own view methods. Status, update and honor errors share showError, while sign-in errors
- * use showSignError. reportEvent is the one request whose outcome never reaches the view.
+ * use showSignError. A successful reportEvent claim reloads the honors and a failed one goes to
+ * showError. Sign-status and honor responses overtaken by a newer request of the same kind, or a
+ * status response overtaken by a successful sign-in, are dropped instead of shown.
  */
 package com.minotor.app.presenter;
 
@@ -16,31 +18,39 @@
 import com.minotor.app.bean.UpdateBean;
 import com.minotor.app.contract.HonorSignContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignPresenter extends BasePresenter<HonorSignContract.View2> implements HonorSignContract.Presenter {
+
+    // Bumped when a sign-status or honor load starts, and for status also when a sign-in succeeds;
+    // a callback whose captured value no longer matches is stale and is not passed to the view.
+    private final AtomicInteger statusGeneration = new AtomicInteger();
+    private final AtomicInteger honorGeneration = new AtomicInteger();
 
     @Override
     public void loadUserInfo() {
         SignHonorRemote model = new SignHonorRemote();
         // The sign-status callback has a third outcome, onNotSigned, which the view receives
         // separately from a plain error.
+        final int generation = statusGeneration.incrementAndGet();
         model.getSign(new SignHonorRemote.SignInfoCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null) {
+                if (getView() != null && generation == statusGeneration.get()) {
                     getView().showUserInfo(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
+                if (getView() != null && generation == statusGeneration.get()) {
                     getView().showError(error);
                 }
             }
 
             @Override
             public void onNotSigned(String error) {
-                if (getView() != null) {
+                if (getView() != null && generation == statusGeneration.get()) {
                     getView().showNotSigned(error);
                 }
             }
@@ -76,6 +86,9 @@
         model.sign(new SignHonorRemote.SignCallback() {
             @Override
             public void onSuccess(SignSuccessBean result) {
+                // The sign-in changed the status on the server, so a status response still in
+                // flight from an earlier loadUserInfo is out of date and must not overwrite it.
+                statusGeneration.incrementAndGet();
                 if (getView() != null) {
                     getView().showSignSuccess(result);
                 }
@@ -94,17 +107,18 @@
     public void loadHonor() {
         SignHonorRemote model = new SignHonorRemote();
         // The honor data arrives as a GetHonorBean and is passed whole to showHonor.
+        final int generation = honorGeneration.incrementAndGet();
         model.getHonor(new SignHonorRemote.HonorCallback() {
             @Override
             public void onSuccess(GetHonorBean result) {
-                if (getView() != null) {
+                if (getView() != null && generation == honorGeneration.get()) {
                     getView().showHonor(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
+                if (getView() != null && generation == honorGeneration.get()) {
                     getView().showError(error);
                 }
             }
@@ -114,17 +128,22 @@
     @Override
     public void reportEvent(String id) {
         SignHonorRemote model = new SignHonorRemote();
-        // The id goes to receiveHonor; both callback bodies are empty, so neither success nor
-        // failure is shown.
+        // The id goes to receiveHonor. A successful claim changes the honor list on the server,
+        // so the honors are reloaded; loadHonor also makes any older honor response stale.
+        // A failed claim is reported through the shared showError.
         model.receiveHonor(id, new StringCallback() {
             @Override
             public void onSuccess(String result) {
-
+                if (getView() != null) {
+                    loadHonor();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (getView() != null) {
+                    getView().showError(msg);
+                }
             }
         });
     }
